The tests check that ops are skipped only partly. Glow checks that Admin gets nothing when glow is turned on, but not when it is turned off. Spy never checks that commands from ops stay out of the feed. Both skip rules should be covered so that a regression is caught.

Today glowOnAndOffForNonAdmins runs "/ew glow on" and asserts "[Bob] effect added: GLOWING" while asserting that no "[Admin] effect" line appears. For "/ew glow off" it only asserts "[Bob] effect removed: GLOWING". If the off branch stopped skipping ops, Admin would get an "[Admin] effect removed: GLOWING" line and the test would still pass. spyShowsNonAdminCommandsUntilOffOrQuit has a similar gap. Its name promises that only non-admin commands are spied on, but the only command it spies is Bob's, and Bob is not an op.

I want both rules pinned down with the same harness calls the file already uses: join, cmd, assertSaw and assertNotSaw. For glow, I keep the output of the off command and apply the same negative checks as for on. I also add a second op, Carl, who joins with "join Carl op". The test then shows that ops in general are skipped, not just the account that issued the command. tpHereMovesNamedOrAllNonAdmins already treats op Carl this way, because "tphere all" leaves him where he is. I call assertNotSaw once per substring, because the file only ever calls it with a single one.

For spy, while spying is on, I have op Carl and Admin himself each run /spawn. Neither should produce a "[Spy]" line, and Bob's /spawn directly before does produce one. Carl joins after spy is turned on, so the later checks (spy off, then the quit and rejoin) are unchanged, and Carl plays no part in them. The method comment and the glow comment must now mention Carl so they stay true.

For example, under the present lines, a glow off that also removed Admin's effect would print "[Admin] effect removed: GLOWING" and still pass. With the new lines, assertNotSaw(output, "[Admin] effect") fails on it. Likewise, "cmd Carl /spawn" while Admin spies currently has no test at all. With the new lines, it must produce output without "[Spy]".

@@ -101,11 +101,17 @@
 
     @Test
     void glowOnAndOffForNonAdmins() {
-        // Admin, an op, is skipped, so only Bob gets or loses GLOWING.
+        // Admin and Carl, both ops, are skipped, so only Bob gets or loses GLOWING. The off side
+        // is checked as well, so removal has to skip ops in the same way.
+        run("join Carl op");
         String output = run("cmd Admin /ew glow on");
         assertSaw(output, "[Bob] effect added: GLOWING");
         assertNotSaw(output, "[Admin] effect");
-        assertSaw(run("cmd Admin /ew glow off"), "[Bob] effect removed: GLOWING");
+        assertNotSaw(output, "[Carl] effect");
+        output = run("cmd Admin /ew glow off");
+        assertSaw(output, "[Bob] effect removed: GLOWING");
+        assertNotSaw(output, "[Admin] effect");
+        assertNotSaw(output, "[Carl] effect");
     }
 
     @Test
@@ -148,9 +154,13 @@
     @Test
     void spyShowsNonAdminCommandsUntilOffOrQuit() {
         // The first spy turns spying on and the second turns it off. Turned on a third time, it is
-        // lost when Admin quits and rejoins.
+        // lost when Admin quits and rejoins. While it is on, commands from ops, here Carl and
+        // Admin himself, are not spied on.
         run("cmd Admin /ew spy");
         assertSaw(run("cmd Bob /spawn"), "[Admin] message: [Spy] Bob: /spawn");
+        run("join Carl op");
+        assertNotSaw(run("cmd Carl /spawn"), "[Spy]");
+        assertNotSaw(run("cmd Admin /spawn"), "[Spy]");
         run("cmd Admin /ew spy");
         assertNotSaw(run("cmd Bob /spawn"), "[Spy]");
         run("cmd Admin /ew spy", "quit Admin", "join Admin op");
